On the personal info screen, a user whose age is not filled in sees the gender label followed by two spaces and a bare "岁", a unit with no number in front of it. That looks broken on the user's own profile. When there is no age, only the gender label should appear. Profiles with an age should read exactly as they do now.

The text next to the gender icon is built by plain concatenation in both branches: the label from comm_girl or comm_boy, two spaces, the age, and then "岁". Nothing asks whether there is an age at all. The unit only makes sense after a number, so the cause is simply that the spaces and the unit are appended unconditionally while the value between them is optional.

For gender "1" and age "25", the present code gives the comm_girl label followed by two spaces and "25岁", and that must stay as it is. For gender "1" and age "", it gives the label, two spaces and a lone "岁". With the age checked first, the second input gives just the label, with no trailing spaces. The male branch has the same fault and needs the same result, including when the gender itself is empty, because any value other than "1" lands there.

I could put the check inside each branch, but that would repeat the same condition and the same two string shapes twice, and the branches could drift apart later. A small private method that takes the label's resource id and the age keeps the format in one place, and each branch is left with only what really differs: the icon and the label. Substituting a placeholder such as "unknown" for the age would also avoid the bare unit, but it introduces new wording that nobody needs, and dropping the part that has no value is the quieter choice. The rule for choosing the icon is a separate question, so I leave it alone.

The test for a missing age goes through KSStringUtil.isEmpty. An unset age probably reaches this point as an empty string, and the helper most likely treats null the same way, though that is worth checking. An age of "0" is not empty, so it still shows as "0岁"; I have no ground for deciding that zero means unset, and hiding it would change what a profile with a value displays. The comment above the branches currently carries the age example, so that example should move to the method that now owns the format, together with the rule for an empty age.

The screen is opened from the circle topic adapter and the main circle fragment, both passing null data, and neither is affected because only a displayed text changes. A test should pin down four combinations: female and male, each with age "25" and with an empty age. The filled cases should compare the whole string, including the two spaces, and the empty cases should equal the label exactly, so that leftover trailing spaces would also fail.

@@ -120,13 +120,13 @@
     	ImageLoader.getInstance().displayImage(iconUrl, infoPhoto,KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc), new UserImageLoadingListener());
 		textNickName.setText(nickName);
 		// Gender "1" selects the female icon and label, and any other value, empty included, the
-		// male ones. For example, age "25" appends two spaces and "25岁" to the label.
+		// male ones. The age follows the label only when the user has one.
 		if("1".equals(gender)){
 			imageGender.setBackgroundResource(R.drawable.myself_woman);
-			textGender.setText(getString(R.string.comm_girl)+"  "+age+"岁");
+			textGender.setText(getGenderText(R.string.comm_girl, age));
 		}else{
 			imageGender.setBackgroundResource(R.drawable.myself_man);
-			textGender.setText(getString(R.string.comm_boy)+"  "+age+"岁");
+			textGender.setText(getGenderText(R.string.comm_boy, age));
 		}
 		textGrade.setText("lv"+grade);
 		textPoint.setText(point+"积分");
@@ -136,6 +136,19 @@
 		}else{
 			textSign.setText(signature);
 		}
+    }
+    
+    /**
+     * Builds the text beside the gender icon: the gender label, then two spaces and the age with
+     * its unit. For example, age "25" appends two spaces and "25岁" to the label. An empty age
+     * appends nothing, not even the spaces, so the unit never stands without a number before it.
+     */
+    private String getGenderText(int labelId, String age){
+    	String label = getString(labelId);
+    	if(KSStringUtil.isEmpty(age)){
+    		return label;
+    	}
+    	return label+"  "+age+"岁";
     }
     
     @Override
